Pulling to refresh the alerts page while no full session is stored (the AP token or the access token is empty) leaves the swipe indicator spinning. It keeps spinning until the user leaves the page, and the list is never reloaded. The same happens after a read-all or delete-all finishes without a session: the local alert rows may have changed, but the list keeps showing the old ones.

When no request can be sent, a refresh should still finish at once and show whatever alerts are stored on the device. This keeps the page responsive instead of apparently stuck.

Today every refresh path goes through reloadData. It reads the AP token and the access token and does something only when both are non-empty: it shows the spinner if asked and calls getBlankTokenStub. When either token is empty, the method simply returns. That is harmless for onResume, because reloadData(true) never started the spinner in that case. A swipe is different. SwipeRefreshLayout puts itself into the refreshing state before it calls onRefresh, and nothing stops it afterwards. The only things that call setRefreshing(false) are onQueueFinished, the count-event handler and onPause. Without tokens no queue runs, so no event arrives and the indicator spins until the fragment pauses.

The forced count-event handler has a smaller version of the same gap. When the unread count differs from messageCount but the tokens are missing, it correctly stops both indicators. It still never reloads the list, even though a changed local unread count is exactly the sign that the local store now differs from what the adapter shows.

I want a missing session to mean "refresh from the device" rather than "do nothing". The tool for that is already in the class. restartLoader posts a restart of loader 2003 onto the UI thread, and onLoadFinished clears items, refills them from the cursor and updates the empty view. So in reloadData I add an else branch for the missing-token case. It calls showLoading(false) and setRefreshing(false) and then restartLoader(). In the count-event handler's no-token branch I add the same restartLoader() call after the two indicator calls it already makes. The class header comment, the reloadData doc comment and the onRefresh comment then describe the fallback, so none of them goes on claiming the method does nothing without tokens.

Another option is to check the tokens inside onRefresh and stop the indicator there. That would fix only the swipe. A read-all or delete-all that finishes while the tokens are gone would still skip the reload, because onQueueFinished calls reloadData(true) for those queues. Putting the fallback inside reloadData covers onResume, onRefresh and the queue-finished path at once. I also considered calling only setRefreshing(false) in the else branch. That stops the spinner but gives the user nothing for the pull, and reloading from the local store costs one cursor query.

Some edge cases. showLoading(false) is safe before setupViews because it checks loadingView first, and setRefreshing checks swipeRefreshLayout inside its runnable. restartLoader calls getActivity() directly. From onResume the activity is attached, and the event handlers already call restartLoader in the success path of onQueueFinished, so the new call sites add no new lifetime risk. On a tokenless first resume the loader may restart twice in a row, once from onViewCreated and once from onResume. restartLoader discards the earlier loader, so this only costs a repeated query, and the list ends the same either way. messageCount is not touched in the no-token branch beyond what already happens before it, so the skip-if-unchanged logic behaves as before.

Two examples. First, a swipe with an empty access token. Under the present lines the indicator stays on, items stays as it was, and nothing changes until onPause. Under the new lines the indicator is turned off right away, loader 2003 restarts, and items is refilled from the local rows. If the store is empty, the empty view is shown. Second, a swipe with both tokens present. reloadData(false) calls showLoading(false), which only stops a spinner that is not running, and then getBlankTokenStub, exactly as today. There is no local restart, and the indicator still waits for the message-list queue to finish.

A forced count event with a changed count and missing tokens now both stops the indicators, as before, and reloads the local list. A forced count event with tokens still requests the message list and does not restart the loader at that point.

A test should clear one token, trigger onRefresh, and check two things: the swipe layout is no longer refreshing, and the rvAlerts list matches the rows in the local store. A second test should keep both tokens and check that getBlankTokenStub is called and that the swipe indicator stays on until a GET_USER_ANNOUNCEMENT_MESSAGE_LIST finish event arrives.

@@ -2,6 +2,7 @@
  * Shows the user's announcement alerts from a local cursor in a swipe-to-refresh list and keeps
  * that list in step with the server. A resume, a swipe, or a finished read-all or delete-all queue
  * calls reloadData, which asks the request service for a token stub when both tokens are present.
+ * Without both tokens it instead stops the indicators and reloads the list from the local store.
  * A forced announcement-count event may then request the message list. When that queue finishes
  * successfully, loader 2003 is restarted and refills the shared items list from the local store.
  * Deleting a row goes through a confirmation dialog. openRecordPage maps a measurement name to a
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Does nothing, not even show the spinner, unless both the AP token and the access token are
-     * non-empty. The spinner is stopped later by onQueueFinished or by the count event handler,
-     * not here. Swipe refreshes pass false because the swipe layout shows its own indicator.
+     * When both the AP token and the access token are non-empty, shows the spinner if asked and
+     * asks the server for a token stub; the spinner is then stopped later by onQueueFinished or by
+     * the count event handler, not here. Without both tokens no request can be made, so both
+     * indicators are stopped at once and loader 2003 is restarted to show what the local store
+     * holds. Swipe refreshes pass false because the swipe layout shows its own indicator.
      */
     private void reloadData(boolean showLoading){
         String apToken = PhrDataStore.getInstance().getApToken();
@@ -151,6 +154,12 @@
         if(StringUtils.isNotEmpty(apToken) && StringUtils.isNotEmpty(token)) {
             showLoading(showLoading);
             PhrRequestService.getInstance().getBlankTokenStub(apToken, token);
+        } else {
+            // The swipe layout turns its indicator on before onRefresh runs, and no queue will
+            // finish to turn it off, so it is stopped here.
+            showLoading(false);
+            setRefreshing(false);
+            restartLoader();
         }
     }
     
@@ -438,6 +447,9 @@
                     } else {
                         showLoading(false);
                         setRefreshing(false);
+                        // The unread count changed locally, so the list is refreshed from the
+                        // local store even though the server cannot be asked.
+                        restartLoader();
                     }
                 }else{
                     showLoading(false);
@@ -485,7 +497,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes false so only the swipe layout's indicator is shown.
+        // Passes false so only the swipe layout's indicator is shown. Without a session the
+        // indicator stops at once and the list is reloaded from the local store.
         reloadData(false);
     }
 
